The splits screen shows nonsense for splits whose duration is not a real positive time. A split that lasted zero seconds shows an infinity sign as its speed instead of the hyphen used for other unusable speeds. A negative duration is printed with minus signs in the middle of the digits, such as 00:00:0-30. When there are no splits, the slowest and fastest labels still show a time. These cases should show a clear "no value" placeholder: a hyphen for speed and a dashed time for durations. Valid splits must display exactly as they do today.

Each row's speed is the split distance divided by the duration in hours. The duration comes from secToHour, which is the split's seconds cast to float and divided by 3600.0f. The result is then clamped: anything below 0.0f becomes 0.0f, and the string shows dec2.format(speedResult) only when speedResult > 0.0f, otherwise a hyphen. That clamp, and the comment about displaying a hyphen when the speed is not positive, tell me the author expected odd durations and wanted them shown as "no speed".

The clamp misses the zero case. With splitTime 0, secToHour is 0.0f, and splitDist / 0.0f in float arithmetic is positive infinity, not an exception. Infinity is not below 0.0f, so it survives the clamp. It is greater than 0.0f, so it goes to dec2.format. DecimalFormat renders infinity as the infinity symbol. A one-kilometre split of 0 seconds therefore shows "∞ km/h" today, while a negative split of -30 seconds gives 1.0 / -0.00833, about -120, which clamps to 0 and shows "- km/h". Both are equally invalid, but only one gets the hyphen. NaN cannot arise from the current inputs because splitDist is always a positive multiple of 0.25. A finiteness check covers it anyway and costs nothing.

The duration text has a matching problem. formatIntoHHMMSS divides and takes remainders on a long, and Java keeps the sign of the dividend in both. For -30, h is 0 and m is (-30 % 3600) / 60 = 0, but s is -30. Since -30 < 10, it gets a "0" prefix, and the result is "00:00:0-30". For -3725, h is -1, m is -2 and s is -5, each padded the same way, giving "0-1:0-2:0-5". The padding logic assumes non-negative input and says nothing about what to do otherwise.

I want these cases to render as explicit placeholders rather than as arithmetic accidents. For speed, the existing convention is already a hyphen, so I only need every invalid case to reach it. For durations, there is no existing placeholder. I will introduce one shaped like the normal output, "--:--:--", so the column keeps its width and reads plainly as "no time".

One option is to keep the inline arithmetic in getView and add another condition next to the clamp. I prefer to move the computation into a small method on the adapter that takes the seconds and the distance and returns the speed, or 0 when there is none. It returns 0 straight away when the seconds are not positive. Otherwise it divides as before and rejects any result that is NaN, infinite or negative. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the rest of the file sticks to long-standing calls. Returning 0 keeps the existing display rule intact: the row still formats only when the value is above 0.0f and uses the hyphen otherwise. The formatting line barely changes, and the secToHour local and its comment move into the method with the arithmetic they describe.

Rejecting non-positive seconds before dividing is clearer than relying on the sign of the float result. It also makes the zero case explicit rather than something caught by the infinity test. The negative test still matters as a safety net. For example, if a non-positive distance ever reached the adapter, a positive time would give a non-positive speed, and that must still show the hyphen.

For the duration, the guard goes at the top of formatIntoHHMMSS. Any negative input returns the placeholder, and zero and positive inputs go through the unchanged arithmetic. Placing it there rather than in getView means the slowest and fastest labels benefit too, since they go through the same formatter. I return the placeholder instead of formatting the absolute value with a leading minus, because a negative split duration is not a meaningful time to show. Doing so also avoids the Long.MIN_VALUE edge, whose absolute value cannot be represented.

The slowest and fastest labels need one more case. After calculateSplits, initializeSplits always writes formatIntoHHMMSS of slowerSession and fasterSession, even when splitsDisplayed is empty. With no splits there is no slowest or fastest split, so whatever the model leaves in those fields is not a real split time. It is probably 0 or some initial value. I will read splitsDisplayed once, check that it is non-null and non-empty, and show the placeholder for both labels when it is not. I still pass the same list into the adapter as before, so the list behaviour for zero splits is unchanged: it shows an empty list.

Valid data must look identical. For a positive splitTime, the new method computes exactly splitDist / ((float) splitTime / 3600.0f), as before. For 300 seconds at distance 1.0 that is still 12.00. Positive durations and zero still format through the untouched padding code, so 3725 still gives 01:02:05 and 0 still gives 00:00:00. The fragment's public surface does not change: setWorkoutData, the no-argument constructor used when the fragment is created directly, and the lifecycle methods stay as they are. Creating the fragment without data still shows the error toast and builds no list, because initializeSplits returns early before any of the new code runs.

I also have to fix comments my change would make false. The adapter comment "Clamp negative speeds to 0" goes away with the clamp. The trailing comment on the speed string now says a hyphen appears when there is no finite positive speed. The Javadoc of formatIntoHHMMSS gains a sentence about negative input. The comment above the slower and faster labels mentions the empty-list case.

The list row and its view holder do not change, and neither does the unit selection or splitFactor. The fix is confined to how a computed number becomes text. I do not touch null handling for list items. A null Long would already fail when unboxed, and that is a separate question from how invalid durations display.

A test should pin down four things. A zero-second split shows the hyphen, not infinity. A negative split shows "--:--:--" as its duration and a hyphen as its speed. An empty split list leaves both summary labels at "--:--:--". A 300-second one-unit split still shows 00:05:00 and 12.00 in the selected unit. The speed method can also be checked directly for 0, a negative value and a normal value.

@@ -45,6 +45,12 @@
 	private float splitFactor = 4.0f; // 2.0 - half mile/km, 4.0 - 1 mile/km,
 										// 8.0 - two mile/km, 20.0 - five mile/km
 
+	/**
+	 * Shown instead of a duration that is not a real split time, such as a negative one, and for
+	 * the slower and faster labels when there are no splits.
+	 */
+	private static final String NO_TIME = "--:--:--";
+
 	private ArrayAdapter<Long> splitsAdapter;
 
 	@Override
@@ -151,11 +157,14 @@
 		workoutData.splitsModel.calculateSplits(splitFactor); // Recalculate
 																// splits with
 																// split factor
-		// Set slower and faster session time
-		sloweSection
-				.setText(formatIntoHHMMSS(workoutData.splitsModel.slowerSession));
-		fasterSection
-				.setText(formatIntoHHMMSS(workoutData.splitsModel.fasterSession));
+		// Set slower and faster session time; without any split there is no slower or faster
+		// one, so both labels show the placeholder instead of a meaningless time.
+		List<Long> splits = workoutData.splitsModel.splitsDisplayed;
+		boolean hasSplits = splits != null && !splits.isEmpty();
+		sloweSection.setText(hasSplits ? formatIntoHHMMSS(
+				workoutData.splitsModel.slowerSession) : NO_TIME);
+		fasterSection.setText(hasSplits ? formatIntoHHMMSS(
+				workoutData.splitsModel.fasterSession) : NO_TIME);
 
 		// Display all splits (in seconds)
 		splitsAdapter = new SplitsArrayAdapter(
@@ -222,9 +231,6 @@
 
 			DecimalFormat dec2 = new DecimalFormat("0.00");
 
-			// Converts the split's seconds to hours, e.g. 300 s becomes about 0.0833 h.
-			float secToHour = (float) splitTime / 3600.0f;
-
 			// Format split to the right text with appropriate speed
 			String splitNameStr = con.getString(R.string.Split);
 			String speedUnit = con.getString(R.string.KilometersPerHour);
@@ -241,20 +247,12 @@
 			String splitTimeStr = formatIntoHHMMSS(splitTime);
 
 			// Speed is distance over hours: a 1.0 split in 300 s gives 1.0 / 0.0833 = 12.00 km/h
-			// or mph.
-			float speedResult = splitDist / secToHour;
-			// Clamp negative speeds to 0
-			if (speedResult < 0.0f) {
-				speedResult = 0.0f;
-			}
-
+			// or mph. calculateSpeed returns 0 when the split has no usable speed.
+			float speedResult = calculateSpeed(splitTime, splitDist);
+
+			// Display a hyphen when there is no finite positive speed
 			String splitSpeedStr = (speedResult > 0.0f ? dec2
-					.format(speedResult) : "-") + " " + speedUnit; // Display a
-																	// hyphen
-																	// when the
-																	// speed is
-																	// not
-																	// positive
+					.format(speedResult) : "-") + " " + speedUnit;
 
 			// Assign strings to textviews
 			splitName.setText(splitNameStr);
@@ -262,6 +260,24 @@
 			splitSpeed.setText(splitSpeedStr);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the speed in distance units per hour of a split lasting splitSeconds and
+		 * covering distance, or 0 when the duration is not positive or the result is not a
+		 * finite positive number, so the row shows a hyphen instead of an infinite speed.
+		 */
+		private float calculateSpeed(long splitSeconds, float distance) {
+			if (splitSeconds <= 0L) {
+				return 0.0f;
+			}
+			// Converts the split's seconds to hours, e.g. 300 s becomes about 0.0833 h.
+			float secToHour = (float) splitSeconds / 3600.0f;
+			float speed = distance / secToHour;
+			if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+				return 0.0f;
+			}
+			return speed;
 		}
 
 	}
@@ -297,9 +313,13 @@
 
 	/**
 	 * Splits seconds into hours, minutes and seconds, zero-padding each to two digits, e.g. 3725
-	 * gives 01:02:05; hours of 100 or more print all their digits.
+	 * gives 01:02:05; hours of 100 or more print all their digits. A negative value is not a
+	 * real duration and gives the NO_TIME placeholder instead of digits mixed with minus signs.
 	 */
 	private String formatIntoHHMMSS(long secondsTime) {
+		if (secondsTime < 0L) {
+			return NO_TIME;
+		}
 		long t = secondsTime;
 		long h = t / 3600;
 		long m = (t % 3600) / 60;
